The region line on the team detail screen should show each place name once and carry no stray hyphen. Today a team in a municipality, where province and city have the same name, reads like "Beijing-Beijing-Chaoyang", which looks like a data mistake. A record without a province but with a city starts with a hyphen. Please show a name that directly repeats the one before it only once, and leave out any part that has no value, along with its hyphen. Regions whose parts are all filled in and different must read as they do now.

The region line is assembled inline while the views are being bound. The province is appended without any check, then the city and the county each add a hyphen and themselves when they are non-empty. Nothing compares one part with another, and nothing asks whether there is already text in front of a hyphen. Both oddities on the screen come from those two omissions.

Take province "Beijing", city "Beijing" and county "Chaoyang". The present lines append all three and give "Beijing-Beijing-Chaoyang". With the new rule the city equals the last part shown, so it is skipped, and the result is "Beijing-Chaoyang". Now take an empty province with city "B" and county "C". Today the builder starts with nothing, then gets "-B" and "-C", so the text is "-B-C". Afterwards it is "B-C", because a hyphen is written only once something has been shown.

I could patch this in place with one more condition on the city, testing it against the province, and another around each hyphen. That gets awkward quickly: the county would have to be compared with the city, or with the province when the city is empty, and every hyphen would depend on which earlier parts were present. The rule is really the same for all three parts, so a short loop that remembers the last part shown states it once. I put it in a private helper called joinRegion, which leaves the binding code with a single call.

The comparison is against the last part shown rather than against the raw neighbour. That matters when a middle part is empty: province "A", an empty city and county "A" come out as "A", not "A-A". I deliberately do not drop a name that returns after a different one, so "A", "B", "A" stays "A-B-A". Such a record is strange, and hiding part of it would make it harder to notice.

Equality is exact. If the data spells the province and the city differently, for instance with a suffix on one of them, both still appear. Trimming suffixes would mean guessing at naming rules, and it could merge a province with a city that merely shares its stem. The one cost I accept is that a province and a city that are truly different places but stored under identical text collapse into one name. Reading the name once still seems better there than reading it twice with no hint of the difference.

Missing values need a decision, since the province is handled differently from the others today. A null province is appended as the word "null", while a null city or county fails on isEmpty. Checking the province with isEmpty as well would turn an ugly label into a crash, so I use TextUtils.isEmpty for every part and treat null like an empty string. That needs one import from the platform. It also makes the present comment about city and county having to be non-null untrue, so that comment goes, and the rule is described on the helper. The summary at the top of the class mentions the region line too and should say what is left out.

For callers nothing changes in how the screen is used. JoinDetailActivity adds the fragment by its class, and the helper is private, so only the displayed text differs. When all parts are filled in and no neighbours match, the order and the hyphen are the same as before: "A", "B" and "C" still give "A-B-C", and "A", "B" with an empty county still give "A-B". If every part is empty the line stays blank, as it is today.

A test should pin down the text of the region view for the ordinary three-part case, the repeated province and city, a county that repeats its city, an empty province, an empty city between two equal names, and a null part. The "A-B-A" case is worth including so that nobody later widens the rule to all duplicates by accident. Because TextUtils is a platform class, these probably have to run on a device or with a framework that supplies Android classes.

@@ -2,11 +2,12 @@
  * Displays a team's detail record, read from the "intent_key_team_detail" argument in onCreateView
  * and bound into text fields in onViewCreated. The scale number becomes a range label through
  * TeamTransformer.getScaleLabel. Province, city and county are joined into one hyphen-separated
- * region line.
+ * region line, which leaves out parts without a value and parts that repeat the one before them.
  */
 package com.gallanor.enterprise.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
         initViews(view);
     }
 
+    /**
+     * Builds the region line from its parts, ordered from the widest area to the narrowest.
+     * A null or empty part is left out together with its hyphen. A part equal to the last one
+     * shown is left out too, as in municipalities, where province and city share a name: province A,
+     * city A and county C give "A-C".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String lastShown = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastShown))
+                continue;
+            if (lastShown != null)
+                sb.append("-");
+            sb.append(part);
+            lastShown = part;
+        }
+        return sb.toString();
+    }
+
     private void initViews(@NonNull View view) {
         nameView = view.findViewById(R.id.tv_name);
         scaleView = view.findViewById(R.id.tv_scale);
@@ -53,18 +74,9 @@
         scaleView.setText(TeamTransformer.getScaleLabel(teamDetail.getScale()));
         adminView.setText(teamDetail.getAdminName());
 
-        String province = teamDetail.getProvince();
-        String city = teamDetail.getCity();
-        String area = teamDetail.getCounty();
-        // The province is always appended, and city and county get a leading hyphen only when
-        // non-empty. For example, province A, city B and an empty county give "A-B". City and
-        // county must be non-null, since isEmpty is called on them.
-        StringBuilder sb = new StringBuilder();
-        sb.append(province);
-        if (!city.isEmpty())
-            sb.append("-").append(city);
-        if (!area.isEmpty())
-            sb.append("-").append(area);
-        regionView.setText(sb.toString());
+        regionView.setText(joinRegion(
+                teamDetail.getProvince(),
+                teamDetail.getCity(),
+                teamDetail.getCounty()));
     }
 }
